The ranking screen requests the exam results once, when it opens, and never again. In a live classroom, students keep handing in answers after the teacher opens the ranking, so the list soon goes stale. Classes whose students had not yet submitted are dropped and never come back. The teacher has to leave the screen and open it again to see new results.

The ranking should keep itself up to date while it is on screen. Refreshes should run quietly in the background. Each refresh should show exactly one current list, not a stack of old ones. Nothing should be requested while the screen is hidden.

Today `onCreate` reads the intent, finds the views and calls `loadRanking()` once. That method shows a loading dialog and asks `ServerApi` for the exam result list, sending only `classroomId` and `examType` as a string. On success, `showRanking` removes null classes and classes whose `getStudentlist()` is empty, builds a `MyRankListView` and adds it to `contentLayout`. Nothing ever calls `loadRanking` again, so what the teacher sees is a snapshot taken when the screen opened.

That snapshot is a real problem here. The filter in `showRanking` drops every class with an empty student list. Suppose a class has no submissions at the moment the screen opens. Its entry arrives with an empty list and is removed, and the class stays missing for as long as the screen is shown. Take a response of [A with 3 students, B with 0 students]. The screen shows only A. If B's students submit ten seconds later, the present lines still show only A, because the data is never fetched again.

I want a periodic silent reload while the activity is in the foreground. A pull-to-refresh or a refresh button would need a new layout element, and this screen only has `content_layout` and `back_view` to work with. An automatic refresh fits how the screen is used: it sits on a classroom display while the exam finishes. I will use a `Handler` on the main thread with a `Runnable` that calls `loadRanking(false)`. I will pick a 30 second interval, held in a constant.

The interval is deliberately generous. Each refresh builds a brand new `MyRankListView`, so any scroll position inside the old view is lost. Keeping the position would need knowledge of that view's internals, which I probably should not rely on from here. So I keep the resets infrequent.

The existing comment in `showRanking` already points at the second weakness. It says a new view is added on each successful load, on top of any views already in the frame. With one load that was harmless. With periodic loads, the frame would pile up a new list every 30 seconds, and old lists would show through or at least cost memory. So the activity will keep a reference to the view it last added. Before adding the new view, it removes that one with `contentLayout.removeView`.

I am not calling `removeAllViews`, because the frame may hold other children from the layout file. Removing exactly the previous list touches nothing else. The comment will be rewritten to say that the new view takes the place of the previous one and other views in the frame stay.

`loadRanking` gains a `showDialog` parameter, captured as final by the callback. The first call from `onCreate` passes true, so the user still sees the loading dialog on open exactly as before. Background refreshes pass false, so no dialog flashes every half minute. In `finishLoading`, `dismissDialog()` is only called when this request opened the dialog. Then the callback clears the loading flag and queues the next refresh.

I am assuming `finishLoading` runs after both success and failure, which its name and the existing dialog handling suggest. That is probably so, but it still has to be checked. If it only ran on success, one failed request would stop the refreshing. A failed silent refresh simply leaves the last good list on screen, and the next attempt follows after the interval.

Scheduling goes through one helper. It first removes any queued `refreshTask` and posts a new one only when three things hold: the activity is resumed, no request is in flight, and the activity is not finishing. That single rule covers the edge cases. `onCreate` starts the first load with `loading` true, so the `onResume` that follows queues nothing. The first `finishLoading` then starts the cycle.

`onPause` clears `resumed` and cancels the queued task, so nothing is fetched while another screen covers this one or the app is in the background. `onResume` queues a fresh refresh. `onDestroy` cancels the task as well, so the handler does not keep the activity alive after `finish()`. `loadRanking` itself returns early while `loading` is set, so two requests can never overlap.

A reply can still arrive after the user pressed back. It would then build a view for a dying activity, so `showRanking` returns at once when `isFinishing()` is true. The filtering loop itself does not change, and neither do the request parameters. `classroomId` and `examType+""` are sent as before and `kejianId` still only goes to the view, so the server sees the same calls, just repeated.

For callers nothing changes in how they start the screen. The class room activity still launches it with the same intent extras, and the exam test still obtains the activity the same way. A test should pin down several things. Exactly one `MyRankListView` is in `contentLayout` after the first load. After the main looper advances by the interval, a second request goes out without the loading dialog, and the frame still holds exactly one `MyRankListView`. A class that was empty in the first response but has students in the second appears after the refresh. No request goes out while the activity is paused.

@@ -1,12 +1,15 @@
 /*
  * Shows the exam ranking for a classroom. It reads the classroom id, kejianId and exam type from
  * the intent and requests the result list under a loading dialog. It then removes null classes and
- * classes with no students, and adds one MyRankListView built from the rest to the content frame.
+ * classes with no students, and shows one MyRankListView built from the rest in the content frame.
+ * While the screen is in the foreground the list is requested again every REFRESH_INTERVAL_MS,
+ * without the loading dialog, and the new view replaces the previous one.
  * Only the classroom id and exam type go to the server; kejianId is passed only to the view.
  */
 package com.edu.qgclient.learn.doubleteacher.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -20,10 +23,23 @@
 import com.lanvolia.utils.DeviceUtils;
 
 public class RankingListActivity extends BaseActivity implements View.OnClickListener {
+    // Delay between silent reloads while the screen is in the foreground.
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
     private FrameLayout contentLayout;
     private String classroomId;
     private String kejianId;
     private int examType;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadRanking(false);
+        }
+    };
+    private MyRankListView rankListView;
+    private boolean loading;
+    private boolean resumed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,13 +54,39 @@
         readIntent();
         // readIntent runs before loadRanking, which sends classroomId and examType.
         initViews();
-        loadRanking();
+        // The first load shows the loading dialog; later refreshes run silently.
+        loadRanking(true);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        refreshHandler.removeCallbacks(refreshTask);
         ClassRoomActivity.activityStack.remove(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    // Queues the next silent reload, replacing any one already queued. Nothing is queued while a
+    // request is in flight or the screen is in the background; finishLoading and onResume call
+    // this again when that changes.
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (resumed && !loading && !isFinishing()) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
     }
 
     private void readIntent() {
@@ -59,8 +101,15 @@
 
     }
 
-    private void loadRanking(){
-        showLoading(getString(R.string.is_loading));
+    private void loadRanking(final boolean showDialog){
+        if (loading) {
+            return;
+        }
+        loading = true;
+        refreshHandler.removeCallbacks(refreshTask);
+        if (showDialog) {
+            showLoading(getString(R.string.is_loading));
+        }
         // The exam type is sent as a decimal string, for example 2 becomes "2".
         ServerApi.getInstance().getExamResultList(RankingListActivity.this, classroomId, examType+"", new JsonResponseCallback<RankingListEntity>(this) {
             @Override
@@ -74,14 +123,23 @@
 
             @Override
             public void finishLoading() {
-                // Closes the loading dialog that loadRanking opened.
+                // Closes the loading dialog that loadRanking opened, if it opened one, and queues
+                // the next silent reload.
                 super.finishLoading();
-                dismissDialog();
+                if (showDialog) {
+                    dismissDialog();
+                }
+                loading = false;
+                scheduleRefresh();
             }
         });
     }
 
     private void showRanking(RankingListEntity rankingInfo){
+        // A reply may arrive after the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
         // Drop classes that are missing or have no students
         int count=rankingInfo.getList().size();
         // After a removal, count and i are both decreased so the element that shifted into slot i
@@ -100,8 +158,13 @@
                 i--;
             }
         }
-        // A new view is added on each successful load, on top of any views already in the frame.
+        // Each successful load builds a new view that takes the place of the one from the previous
+        // load; other views in the frame stay where they are.
         MyRankListView myRankListView = new MyRankListView(RankingListActivity.this, rankingInfo, classroomId, kejianId, examType);
+        if (rankListView != null) {
+            contentLayout.removeView(rankListView);
+        }
+        rankListView = myRankListView;
         contentLayout.addView(myRankListView);
     }
 
